When a legacy-market button press is dropped, there is no trace of it. This happens when the clicked position fails the load check, or when the ID has no matching branch. Mismatched IDs or bad coordinates then look like a dead button. Each dropped press should leave a warning with its button ID and position.

Today `handleButtonAction` returns at once when `isLoaded(entity, x, y, z)` is false. It then checks `buttonID` against 0 through 13, one `if` each. A press that fails the load check, or carries an ID below 0 or above 13, does nothing at all. The comments call that out on purpose ("Nothing runs when isLoaded fails", "ignored without any effect"). From the outside, though, a server that rejects a packet looks the same as a button that was never wired. The screen sends some IDs as packets and runs others through `handleButtonAction` directly. A drift between its numbering and this handler would be silent, and so would a press at coordinates that are not loaded.

I want one warning per dropped press that carries the button ID and the x, y, z. No behaviour should change beyond that. The project's mod logger would be the obvious sink, but this class never refers to it and I would rather not tie it to another file. So I use `java.util.logging.Logger` from the standard library, declared with its full name as a private static field just above the handler. That keeps the additions inside the method's neighbourhood, with no import edit.

The load-check branch gains braces so the warning comes before the existing `return`. The range check goes after the ID 13 branch as `buttonID < 0 || buttonID > 13`, so every ID that opens a menu or runs `m_6915_` is untouched. Because it follows the load check, an unloaded position is reported once, by the first warning only. The Javadoc and the inline comment both claimed silence, so both are reworded to say what is logged. Since the screen also calls the handler on the client, the same warning will probably show up on both sides for those IDs. A test should attach a handler to the logger and check three things: ID 14 at a loaded position gives exactly one warning, ID 5 gives none, and a failed load check gives the "not loaded" message and opens nothing.

For example, with ID 14 at 10, 64, -3 and the position loaded, nothing happens today. Afterwards nothing still opens, but "Unknown pre-modern market button 14 at 10, 64, -3" is logged. ID 3 at an unloaded position now logs "Ignoring pre-modern market button 3 at 10, 64, -3: position is not loaded" and still returns without opening the cartographer menu.

@@ -30,14 +30,19 @@
 		super(buttonID, x, y, z);
 	}
 
+	private static final java.util.logging.Logger LOGGER = java.util.logging.Logger.getLogger(PreModernMarketButtonMessage.class.getName());
+
 	/**
 	 * The ID layout mirrors ModernMarketButtonMessage one for one, with legacy menus in place of
 	 * the modern ones, so ID 8 opens "LeatherworkerlegacyWeb" here while the same ID there opens
-	 * "LeatherworkerWeb". Nothing runs when isLoaded fails.
+	 * "LeatherworkerWeb". When isLoaded fails, a warning with the button ID and position is logged
+	 * and nothing else runs. An ID outside 0 to 13 is logged as a warning as well.
 	 */
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
-		if (!isLoaded(entity, x, y, z))
+		if (!isLoaded(entity, x, y, z)) {
+			LOGGER.warning("Ignoring pre-modern market button " + buttonID + " at " + x + ", " + y + ", " + z + ": position is not loaded");
 			return;
+		}
 		if (buttonID == 0)
 			entity.m_6915_();
 		if (buttonID == 1)
@@ -66,10 +71,12 @@
 			openMenu(entity, x, y, z, "ShepherdlegacyWeb", ShepherdlegacyWebMenu::new);
 		if (buttonID == 12)
 			openMenu(entity, x, y, z, "ToolsmithlegacyWeb", ToolsmithlegacyWebMenu::new);
-		// No branch covers IDs below 0 or above 13, so those presses are ignored without any
-		// effect.
 		if (buttonID == 13)
 			openMenu(entity, x, y, z, "WeaponsmithlegacyWeb", WeaponsmithlegacyWebMenu::new);
+		// No branch covers IDs below 0 or above 13; such presses open nothing and only log a
+		// warning.
+		if (buttonID < 0 || buttonID > 13)
+			LOGGER.warning("Unknown pre-modern market button " + buttonID + " at " + x + ", " + y + ", " + z);
 	}
 
 	/**
